The sign-in reply object only hands back raw strings. Every screen that reads it has to remember that the require flags and the picture-edit flag are the text "1" or "0" and compare them correctly. It also has to stitch the first and last names together itself, and join the picture path to the server address by hand. That repeats error-prone string handling in several places.

I want the reply itself to answer these questions directly: whether each flag is set, what the display name is, and what the full picture address is for a given base address. This must not change what the server sends or how the reply is parsed.

Right now LoginObject is a bag of fields with plain getters and setters. The header comment says so outright: there are no checks or links between fields, and a reader must test success and each flag itself. Three fields, requireconfirmname, requiresetpassword and alloweditnullpictureonly, are flags carried as text. Their field comments warn that they must be tested with "1".equals(...) rather than ==, and that they are null when never set. The pictureurl comment says it holds a server path that has to be joined to the base address before anything can be loaded.

That advice lives only in comments, so every consumer has to follow it on its own. The login and confirm-name screens pull the flags out as Strings. The login screen even keeps a local note that "1" means true. The name and picture fields are copied into preferences separately. Any screen that wants a display name or a loadable picture address has to redo the joining itself. This is the gap I want to close: the class knows the meaning of its own fields and should expose it.

I plan to add read-only helpers and leave the fields and existing accessors exactly as they are. There will be requiresConfirmName(), requiresSetPassword() and allowsEditNullPictureOnly(), each returning a boolean. There will be getFullName() for the joined name, and resolvePictureUrl(String baseUrl) for the full picture address. The three flag methods share one private static helper, isFlagSet, which is just "1".equals(flag). Keeping the test in one place means the rule the field comments describe is written once.

The obvious alternative is to change the flag fields to boolean or int so Gson converts them during parsing. I am rejecting that. The fields are part of how the JSON reply maps onto this object. Their getters return String, and existing code stores those strings in preferences, for example under "nullPictureOnly". Changing the types would change what those screens store. It could also break parsing if the server ever sends the flag in a form Gson cannot coerce. Adding methods leaves the field layout alone. Gson works on fields, so the parsed result and every existing getter return exactly what they return today.

I also considered a single generic flag method that takes a field name. That would be looser and easier to misuse than three named methods. There are only three flags, so named methods read better at the call site.

For the flags, the edge cases are null, "0", and anything that is not exactly "1". All of these give false. Take a reply where requireconfirmname is "1" and requiresetpassword was never set. Today a caller gets "1" and null and must compare both correctly. Comparing null with == "1" happens to give false, but comparing a parsed "1" with a literal "1" by == is unreliable. With the new methods, requiresConfirmName() returns true and requiresSetPassword() returns false, with no null handling by the caller. I deliberately do not trim the flag text. The field comments describe an exact "1" comparison, and I do not want the helper to accept inputs the documented rule would reject.

getFullName joins firstname and lastname with a single space. Each part is trimmed, and a part that is null or blank is skipped. If only the first name is set, the result is that name alone, with no trailing space. If neither is set, the result is an empty string rather than null, so it can go straight into a text view. For example, with firstname "First" and lastname "Last", the result is "First Last". With firstname "First " and lastname null, the result is "First". Today a naive firstname + " " + lastname would produce "First  null".

I name it getFullName even though it looks like a bean getter. No field called fullName exists, and Gson reads fields, so the name cannot leak into parsing. The wording matches how callers already read names through getFirstname and getLastname.

resolvePictureUrl(String baseUrl) handles the path comment. When pictureurl is null or blank it returns null, since there is no picture to load. When baseUrl is null or empty it returns the trimmed path unchanged, which is no worse than what a caller has today. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash.

Take base "host/app/" and path "/img/a.jpg". Today, concatenating them gives "host/app//img/a.jpg". The new method gives "host/app/img/a.jpg". The same result comes out whether either side carries the slash or not. I do not try to detect a path that is already an absolute address. The field comment states it holds a path, and I prefer to follow the documented contract rather than guess at other shapes.

Because the header comment currently says each field has only a plain getter and setter and that a reader must test each flag itself, that text becomes false. I am rewriting it to say that read-only helpers cover the flags, the name and the picture address, that they change no field, and that success still has to be tested by the reader. I leave success alone on purpose. The class does not document which value means success, only that an unset int reads 0, so a boolean helper there would be guessing. The field comments on the flags and on pictureurl stay true, because the raw getters still behave as they describe.

Nothing existing changes. No names are renamed and no setters gain checks. The consuming activities compile and behave exactly as before, and can move to the helpers later. Tests should cover several cases: each flag method with "1", "0", null, and something like " 1"; getFullName with both names, each one alone, blank strings, and both null; and resolvePictureUrl across the four slash combinations, plus a null or blank path (expecting null) and a null base (expecting the path unchanged).

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in reply. Every field except success is a String: an error text, two require
  * flags, the token and student ids, first and last names, a picture path and an edit flag. Each
- * field has only a plain getter and setter, with no checks or links between them. A reader must
- * therefore test success and each flag itself.
+ * field has a plain getter and setter. Read-only helpers turn the three text flags into booleans,
+ * join the two names, and resolve the picture path against a base address; they change no field
+ * and play no part in parsing. A reader must still test success itself.
  */
 package com.dordatro.krusomsri.object;
 
@@ -98,6 +99,15 @@
 	}
 
 	/**
+	 * Reads the requireconfirmname flag as a boolean.
+	 *
+	 * @return true only when the flag is exactly "1"; false for "0", any other text, or null
+	 */
+	public boolean requiresConfirmName() {
+		return isFlagSet(requireconfirmname);
+	}
+
+	/**
 	 * @return the requiresetpassword
 	 */
 	public String getRequiresetpassword() {
@@ -113,6 +123,15 @@
 	}
 
 	/**
+	 * Reads the requiresetpassword flag as a boolean.
+	 *
+	 * @return true only when the flag is exactly "1"; false for "0", any other text, or null
+	 */
+	public boolean requiresSetPassword() {
+		return isFlagSet(requiresetpassword);
+	}
+
+	/**
 	 * @return the tokenid
 	 */
 	public String getTokenid() {
@@ -173,6 +192,26 @@
 	}
 
 	/**
+	 * Joins the first and last names with a single space, trimming each and leaving out a name
+	 * that is null or blank.
+	 *
+	 * @return the joined name, or an empty string when neither name is set
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstname != null && firstname.trim().length() > 0) {
+			name.append(firstname.trim());
+		}
+		if (lastname != null && lastname.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastname.trim());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * @return the pictureurl
 	 */
 	public String getPictureurl() {
@@ -188,6 +227,32 @@
 	}
 
 	/**
+	 * Joins the picture path to the given base address with exactly one slash between them.
+	 *
+	 * @param baseUrl
+	 *            the server's base address, with or without a trailing slash
+	 * @return the full picture address, or null when no picture path is set; the trimmed path is
+	 *         returned unchanged when baseUrl is null or blank
+	 */
+	public String resolvePictureUrl(String baseUrl) {
+		if (pictureurl == null || pictureurl.trim().length() == 0) {
+			return null;
+		}
+		String path = pictureurl.trim();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return path;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * @return the alloweditnullpictureonly
 	 */
 	public String getAlloweditnullpictureonly() {
@@ -202,4 +267,20 @@
 		this.alloweditnullpictureonly = alloweditnullpictureonly;
 	}
 
+	/**
+	 * Reads the alloweditnullpictureonly flag as a boolean.
+	 *
+	 * @return true only when the flag is exactly "1"; false for "0", any other text, or null
+	 */
+	public boolean allowsEditNullPictureOnly() {
+		return isFlagSet(alloweditnullpictureonly);
+	}
+
+	/**
+	 * Tests a text flag the way the reply sends it, where exactly "1" means set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 }
